The member picker loses track of its list when two loads overlap. If a search or a pull-to-refresh starts while a further page is still loading, the late answer is treated as a first page and can replace the search results with unrelated members. Two overlapping load-more requests can leave one page missing and another shown twice. Only the newest search or refresh should decide what is shown, superseded answers should have no visible effect, and load-more should do nothing while a load is running or when no first page has loaded. Otherwise people mention the wrong member.

The picker keeps one `page` field, and both answer callbacks, `onResponse` and `onFailure`, write it and interpret it. Search and refresh set it to 1, load-more increments it, and then `fetchMembers` sends a request for whatever value it holds. When the answer arrives, `onResponse` and `onFailure` read `page` again to decide whether they are handling a first page or a later one. That is only right if nothing has changed `page` between sending the request and receiving its answer, and nothing in these lines ensures that.

Take a list whose page 1 is loaded with an empty keyword. The user scrolls, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user searches for "li", which sets `page` to 1 and sends a second request. Suppose the search answers first and its results are rendered. The answer for the old page 2 then arrives, finds `page == 1`, replaces `members` with a new `ArrayList` and fills it with the second ten members of the unfiltered team. The search box says "li", but the list shows people who have nothing to do with it.

The failure path goes wrong in the same way. If that old page 2 request fails after the search has started, `onFailure` also sees `page == 1`, so it shows the full error view instead of a toast, although the search itself may be fine. In both callbacks the first statement clears `refresh_layout.isRefreshing`, so the spinner disappears while the first-page request is still running.

Overlapping load-more requests are a second variant. Starting from page 1, two quick triggers send requests for pages 2 and 3 and leave `page` at 3. If page 2 fails, `page--` makes it 2, and the answer for page 3 is then appended. The next load-more increments `page` to 3 and asks for page 3 again. Those ten members appear twice, and page 2 is never loaded. Whether the adapter really fires twice depends on its scrolling logic, which still has to be checked, but this screen should not rely on it.

The cause is that `page` means two things: the page being requested and the page last loaded. I separate them. The requested page becomes a parameter of `fetchMembers`, so each callback captures the number it was sent with and never has to guess. The field `page` then means only the last page held in `members`, with 0 for the case where no first page has been loaded for the current search.

Capturing the number is not enough on its own. A late page 2 would correctly know that it is page 2, but it would still append unfiltered members to the results for "li". So the screen also has to know which request it is waiting for. I keep that `Call` in `pendingCall`, and both callbacks go through `acceptAnswer`, which returns false for any other call before the spinner, the list or the error view is touched. Retrofit passes the enqueued `Call` back to its callback, so an identity comparison is sufficient.

I considered comparing the keyword of the answer with the current one instead. That would catch the search case, but not a refresh with an unchanged keyword, where the old page 2 and the new page 1 share the same text. A counter of request numbers would work, but the `Call` itself already identifies the request, and holding it also lets me cancel work that nobody needs any more.

Search, refresh, the first load in `onCreate` and every retry go through `loadFirstPage`. It supersedes whatever is pending, because the user has explicitly asked for a new list. The order inside it matters: a cancelled Retrofit call still reports a failure, so `pendingCall` is cleared before `cancel` is called. Even if that failure were delivered immediately, it would not match and would be dropped without a toast.

Load-more goes through `loadNextPage` and gives way instead. If anything is pending it returns at once, because the request under way either extends the list already or is about to replace it. It also returns when `page` is 0. Today a load-more after a failed first page would increment `page` to 2 and request a page that continues nothing. After this change, the retry on the error view, a refresh or a new search is the way forward in that state.

With the new lines, the "li" example runs differently. The search cancels the page 2 call, sets `page` to 0 and makes the search request the pending one. Whatever the old call reports is ignored, and the search answer sets `page` to 1. In the load-more example the second trigger is ignored, a failure of page 2 shows the toast and leaves `page` at 1, and the next load-more asks for page 2 again. There is no `page--` left to get wrong.

Empty answers need care. The present comment says that an empty later page undoes the increment, but `filterAndRenderMembers` receives the whole accumulated `members`, so after a non-empty page 1 that list is not empty and the `page--` branch is not reached. The page is simply counted and the list is rendered again with the new `hasNextPage`. I keep that result, since the adapter needs to learn that there is nothing more to load. The else branch therefore only has to handle an empty first page, and its comment now says so.

An empty first page leaves `page` at 0 and still shows the `txt_no_friends` view with its retry. For a non-empty answer I assign `page` before rendering. If `updateItems` happens to trigger another load-more straight away, `loadNextPage` then sees the right page number, and `pendingCall` has already been cleared by `acceptAnswer`.

The conditions that make an answer an error remain as they are, and so do the message texts and the page size of ten. The first request still asks for page 1 with the same keyword and sort type. The group chat screen starts this activity for a result, and the id, name and avatar extras that it reads are unaffected by how pages are loaded.

A test should control the order of the answers. The main case loads page 1, starts a load-more, submits a search, delivers the search answer and then the old one, and checks that only the search results are passed to the adapter. A second case fails the superseded request and expects no toast, no error view and a spinner that keeps running until the search answers. A third triggers load-more twice and expects a single request for page 2, then fails it and expects the next trigger to ask for page 2 again. An empty first page followed by a load-more should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a team member to mention and returns that member's id, nick name and avatar
  * as the activity result. onCreate wires the list, the search box and pull-to-refresh so that each
- * one resets or advances `page` and then calls fetchMembers. fetchMembers requests ten members per
- * page for the current user's team, sorted by pinyin and filtered by the current keyword. Good
- * pages go to filterAndRenderMembers. `page` and `members` are shared by every callback, and
- * failed later pages step `page` back.
+ * one loads either the first page or the next one. fetchMembers requests ten members per page for
+ * the current user's team, sorted by pinyin and filtered by the current keyword. Good pages go to
+ * filterAndRenderMembers. Only one request counts at a time: a first-page load supersedes the
+ * pending request, a next-page load is skipped while one is pending, and the answers of
+ * superseded requests are dropped.
  */
 package com.alrevo.run.im
 
@@ -30,10 +31,14 @@
     private val className = javaClass.simpleName
     private var teamId = ""
     /**
-     * One-based page index; search and refresh set it to 1, and load-more increments it before
-     * fetching.
+     * One-based index of the last page held in `members`, or 0 while no first page has been loaded
+     * for the current search or refresh.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The request whose answer is awaited, or null when nothing is loading.
+     */
+    private var pendingCall: Call<Resp<OfficialEventList<Member>>>? = null
     private val sortType = "pinyin"
     private var keyword = ""
     private var members = ArrayList<Member>()
@@ -60,50 +65,76 @@
                     .putExtra("avatar", it.avatar))
             finish()
         }, false, {
-            // If this request fails or comes back empty, the page is stepped back, so the next
-            // load-more asks for the same page again.
-            page += 1
-            fetchMembers()
+            loadNextPage()
         })
         rv_members.adapter = adapter
         input_search_member.setOnEditorActionListener { v, actionId, event ->
-            page = 1
             // A new search always restarts from page 1 with the trimmed text.
             keyword = v?.text.toString().trim()
-            fetchMembers()
+            loadFirstPage()
             true
         }
         refresh_layout.setOnRefreshListener {
-            page = 1
-            fetchMembers()
+            loadFirstPage()
         }
-        fetchMembers()
+        loadFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    private fun fetchMembers() {
-        // The spinner is shown only for first-page loads, but both callbacks clear it.
-        if (page == 1) refresh_layout.isRefreshing = true
-        apiClient().teamService().members(teamId, page, 10, keyword, sortType)
+    /**
+     * Starts the list over with the current keyword and supersedes the pending request, if any.
+     */
+    private fun loadFirstPage() {
+        // Forgotten before it is cancelled, because a cancelled call still reports a failure.
+        val superseded = pendingCall
+        pendingCall = null
+        superseded?.cancel()
+        page = 0
+        fetchMembers(1)
+    }
+
+    /**
+     * Continues the list, unless a request is pending or there is no first page to continue.
+     */
+    private fun loadNextPage() {
+        if (pendingCall != null || page == 0) return
+        fetchMembers(page + 1)
+    }
+
+    /**
+     * Returns false for the answer of a superseded request, which must not touch the screen.
+     * Otherwise the request is finished and the spinner is cleared.
+     */
+    private fun acceptAnswer(call: Call<Resp<OfficialEventList<Member>>>): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        refresh_layout.isRefreshing = false
+        return true
+    }
+
+    private fun fetchMembers(requestedPage: Int) {
+        // The spinner is shown only for first-page loads, but every accepted answer clears it.
+        if (requestedPage == 1) refresh_layout.isRefreshing = true
+        apiClient().teamService().members(teamId, requestedPage, 10, keyword, sortType)
+                .apply { pendingCall = this }
                 .enqueue(object : Callback<Resp<OfficialEventList<Member>>> {
                     override fun onFailure(call: Call<Resp<OfficialEventList<Member>>>, t: Throwable) {
-                        refresh_layout.isRefreshing = false
+                        if (!acceptAnswer(call)) return
                         // A failed first page is replaced by an error view whose retry refetches
-                        // page 1. A failed later page is undone, so a failing page 3 leaves page
-                        // at 2.
-                        if (page == 1) showEmptyView(getString(R.string.txt_api_error)) {
-                            fetchMembers()
+                        // page 1. A failed later page leaves `page` alone, so the next load-more
+                        // asks for the same page again.
+                        if (requestedPage == 1) showEmptyView(getString(R.string.txt_api_error)) {
+                            loadFirstPage()
                         } else {
-                            page--
                             showToast(getString(R.string.txt_api_error))
                         }
                     }
 
                     override fun onResponse(call: Call<Resp<OfficialEventList<Member>>>, response: Response<Resp<OfficialEventList<Member>>>) {
-                        refresh_layout.isRefreshing = false
+                        if (!acceptAnswer(call)) return
                         // Any non-2xx status, a code other than 1 or missing data counts as an
                         // error.
                         if (!response.isSuccessful || response.body()!!.code != 1 || response.body()?.data == null) {
@@ -112,21 +143,22 @@
                             val message = if (response.body() == null) getString(R.string.txt_api_error) else
                                 if (response.body()?.message.isNullOrEmpty())
                                     getString(R.string.txt_api_error) else response.body()?.message!!
-                            if (page == 1) showRespError(this@MembersForAtActivity, response.body()) {
-                                fetchMembers()
+                            if (requestedPage == 1) showRespError(this@MembersForAtActivity, response.body()) {
+                                loadFirstPage()
                             } else {
-                                page--
                                 showToast(message)
                             }
                         } else {
                             // the first page replaces the list, later pages append to it
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // Page 1 drops all earlier results, including those from a
                                 // previous keyword.
                                 members = ArrayList()
                             }
                             val data = response.body()!!.data!!
                             members.addAll(data.list)
+                            // An empty first page leaves `page` at 0: there is nothing to continue.
+                            if (members.isNotEmpty()) page = requestedPage
                             // The whole accumulated list is passed, not only the new page, because
                             // the adapter replaces its items.
                             filterAndRenderMembers(members, data.isHasNextPage)
@@ -146,14 +178,10 @@
             }
             adapter.updateItems(newMembers.toTypedArray(), hasNextPage)
         } else {
-            // An empty page 1 shows the no-friends view with a retry. An empty later page just
-            // undoes the increment.
-            if (page == 1) {
-                showEmptyView(getString(R.string.txt_no_friends)) {
-                    fetchMembers()
-                }
-            } else {
-                page--
+            // Only an empty page 1 gets here, because later pages are added to a list that already
+            // has members. It shows the no-friends view with a retry.
+            showEmptyView(getString(R.string.txt_no_friends)) {
+                loadFirstPage()
             }
         }
     }
